Callers of the identifier helper have no good way to learn how background initialization ended. The only signal is the static countDownLatch, and it is released only when the SDK run returns within five seconds. If the run fails or times out, the latch is never released. A caller waiting on it blocks until its own timeout, or forever, without learning what happened. Callers should be able to register to be told the outcome, including failure or timeout, and to check cheaply whether initialization has finished. Existing latch behaviour must stay as it is.

Today init stores the Context and decides between external and inner mode. It then starts an IdentifierThread. That thread wraps initNewThread in a FutureTask, runs it on yet another thread and calls get with a five second limit. If a value comes back, it logs "initConfig Identifier: " with the result, counts down the static countDownLatch and logs completion. If get throws, whether from a timeout or because the task itself failed, the catch logs "IdentifierThread error: " plus the exception, and nothing else happens.

The gap is in that catch branch. The only way a caller can coordinate with initialization is the latch, which has a count of one. On the failure path it is never counted down. A caller that waits on countDownLatch cannot tell "not done yet" from "gave up". With a timed await it gets false after its own timeout. With an untimed await it hangs. There is also no way to get the boolean result that get produced; it only reaches the log.

Here is a concrete case under the present lines. Suppose the SDK call stalls past five seconds. initThread.get(5, TimeUnit.SECONDS) throws a TimeoutException. The log reads "IdentifierThread error: java.util.concurrent.TimeoutException" and the latch stays at one. Every waiter is left hanging and no state records the outcome. A second case is inner mode. initNewThread sets mIsInitialized to true and returns true, so the latch is released and waiters proceed. They still cannot read the result except by calling getters and guessing from nulls.

I want callers to register a listener that is called exactly once per delivered outcome, with true or false. I also want a cheap, non-blocking query for whether the worker has finished. The listener gets the value initNewThread returned when it came back in time. On any exception from get, including the timeout, it gets false. That gives failure a real signal without touching the latch at all.

I considered simply counting down the latch in the catch as well. That changes existing behaviour that the header comment and the comment on the latch both describe: release means a result arrived within five seconds. Any waiter that treats release as success would start proceeding on failures. Replacing the latch is not an option either, since it is public and static and other code may await it. A listener sits beside the latch and leaves its meaning alone. I also rejected a blocking getter that waits for the result. It would block the caller's thread, which on Android is often the main thread, and it would still need a timeout policy. The callback keeps the waiting on the worker thread, where it already happens.

The listener type is a small public interface nested in the class with a single method, onInitResult(boolean initialized). Its documentation has to repeat the caveat already stated on mIsInitialized: true does not mean idSupplier is set. In external mode, an InitSdk return of 1008615 or an exception from InitSdk also yields true. Listeners must still expect null from the getters after a true result. I keep that wording close to the existing comment so the two do not drift.

The state lives on the singleton as three fields. There is a list of pending listeners, a flag saying a result has been delivered, and the last result. All three are guarded by the instance lock. Registration checks the flag under the lock. If no result exists yet, the listener is queued. If a result exists, the listener is called right away with the stored value, but outside the lock. That way a late registrant is not lost, and a callback that calls back into the singleton cannot deadlock on the lock.

Delivery goes through one private method. Under the lock it sets the flag, stores the result, copies the pending list and clears it. It then calls each listener outside the lock and catches exceptions per listener, logging them with VLog.e in the same style as the existing error line. Catching per listener matters for the success path. Without it, a throwing listener would propagate into the worker's catch, which would then overwrite the stored result with false, while the remaining listeners, already cleared from the pending list, would never be called. With the catch inside the delivery method, the worker's own catch only sees failures from get.

In the worker, the success call goes after countDownLatch.countDown() and the "run complete" log. That keeps the latch release and its logging exactly where they are, and latch waiters are released no later than before. The failure call goes after the existing VLog.e in the catch. Both calls run on the IdentifierThread, so listeners are called on a background thread. The interface documentation says so, and says that an immediate call happens on the registering thread instead.

Removal is also provided, so a component with a shorter life than the process can unregister. Because delivery works on a copy, a listener removed while delivery is already in progress may still be called once. I accept that as the usual trade-off for calling outside the lock. A null listener is ignored at registration rather than queued, so delivery never has to guard against it.

Re-entry needs some thought. init can be called more than once, and each call starts another IdentifierThread. The later run delivers again. Its result overwrites the stored value, which later registrants receive; anyone who registered in between was already called with the earlier value and is not queued. Listeners already called are not called again, because the pending list is cleared on each delivery. If init is never called, no result ever arrives, listeners stay queued, and the finished query keeps returning false. That is honest, because nothing has run. The latch still counts only once, as before.

Nothing about the getters, the mode selection, mIsInitialized, idSupplier or the latch changes. No existing method signature changes either. The only new imports are ArrayList and List from java.util. The class header comment currently tells callers to wait on the latch. I extend it to mention the listener and the finished query and to say that these, unlike the latch, also report failure and timeout. The comment on the latch itself stays accurate and needs no change.

For the example above, under the new lines the stalled SDK still produces the same TimeoutException log and the latch is still not released. Right after the log, every registered listener receives false, and the finished query starts returning true. In inner mode, the latch is released as before, then listeners receive true. A listener registered a minute later is called at once on its own thread with true.

A test should pin several cases. A listener registered before completion is called once with the returned value. A listener registered after completion is called immediately with the stored value. A timed-out or throwing initNewThread gives false while the latch count stays at one. A throwing listener does not stop the others and does not trigger a second false delivery. Removing a pending listener before completion means it is never called.

@@ -4,7 +4,8 @@
  * background thread that runs MdidSdkHelper.InitSdk. In that mode the getters read from the
  * IdSupplier delivered by the SDK callback; otherwise they delegate to IdentifierManager with the
  * stored Context. Callers can wait on the static countDownLatch, which is released once
- * initialization finishes within five seconds.
+ * initialization finishes within five seconds. Callers that also need to hear about failure or
+ * timeout, which never release the latch, can register an OnInitListener or poll isInitFinished.
  */
 package com.vivo.identifier;
 
@@ -15,6 +16,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -37,6 +40,27 @@
    */
   public boolean mIsExternal = true;
   public IdSupplier idSupplier = null;
+  /**
+   * Listeners waiting for the worker thread to deliver a result; guarded by the instance lock and
+   * emptied each time a result is delivered.
+   */
+  private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
+  /** True once the worker thread has delivered a result, whether success, failure or timeout. */
+  private boolean mInitFinished = false;
+  /** The last result handed to listeners; only meaningful when mInitFinished is true. */
+  private boolean mInitResult = false;
+
+  /**
+   * Receives the outcome of the background initialization started by init.
+   */
+  public interface OnInitListener {
+    /**
+     * Called once on the worker thread, or on the registering thread when a result is already
+     * known. initialized is the value initNewThread returned within five seconds, or false when it
+     * failed or timed out. As with mIsInitialized, true does not mean idSupplier is set.
+     */
+    void onInitResult(boolean initialized);
+  }
 
   private static class Holder {
     /**
@@ -50,6 +74,31 @@
 
   public static IdentifierUtils getInstance() {
     return Holder.INSTANCE;
+  }
+
+  public void addOnInitListener(OnInitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean result;
+    synchronized (this) {
+      if (!mInitFinished) {
+        mInitListeners.add(listener);
+        return;
+      }
+      result = mInitResult;
+    }
+    listener.onInitResult(result);
+  }
+
+  public void removeOnInitListener(OnInitListener listener) {
+    synchronized (this) {
+      mInitListeners.remove(listener);
+    }
+  }
+
+  public synchronized boolean isInitFinished() {
+    return mInitFinished;
   }
 
   public void init(Context context) {
@@ -88,8 +137,28 @@
         // seconds.
         countDownLatch.countDown();
         VLog.i(TAG, "IdentifierThread run complete");
+        notifyInitResult(res);
       } catch (Exception e) {
         VLog.e(TAG, "IdentifierThread error: " + e.toString());
+        // The latch stays held on failure; listeners still learn the outcome.
+        notifyInitResult(false);
+      }
+    }
+  }
+
+  private void notifyInitResult(boolean initialized) {
+    List<OnInitListener> listeners;
+    synchronized (this) {
+      mInitFinished = true;
+      mInitResult = initialized;
+      listeners = new ArrayList<OnInitListener>(mInitListeners);
+      mInitListeners.clear();
+    }
+    for (OnInitListener listener : listeners) {
+      try {
+        listener.onInitResult(initialized);
+      } catch (Exception e) {
+        VLog.e(TAG, "OnInitListener error: " + e.toString());
       }
     }
   }
